The subscription sync tests leave two parts of a start from caches unchecked. The ten-minute config case only counts requests, so it would pass if an expired config were fetched but never stored, and every later start would ask the panel again. Nothing covers a subscribe URL the panel renews while the app is closed, either: only an explicit check on a running activity does. Please cover both: a config still in date stays as it was, an expired one is replaced and then serves the next start, and a start from caches picks up the renewed URL. Existing checks must stay.

The config case makes two starts, one with the cache 590 000 ms old and one with it 610 000 ms old, and after each it looks only at how many config requests reached the panel. That pins the decision to fetch or not. It says nothing about what happens to the cache afterwards, and the cache is the whole reason for the limit.

Take the 610 000 ms start. Today the count goes from 0 to 1 and the case ends. Suppose the app fetched the config but left `cache_timestamp` where it was: the count would still be 1 and the case would still pass, although each following start would fetch again. With a third start from what the second one stored, the count must stay at 1. A stale timestamp would push it to 2 and fail the case.

The 590 000 ms start has a matching gap. A count of 0 shows that nobody asked the panel, but not that the timestamp was left alone. If using the cache also refreshed its time, a user who opens the app every few minutes would never get a new config. Comparing `cache_timestamp` with the exact value that was seeded settles that.

To tell a kept config from a fetched one, the contents have to differ. The fresh sync case already expects the panel's config to hold `selectNodes` of `6,7`. I seed `8,9` for the config case, so after the first start the cache must still name `8,9`, and after the second it must name `6,7`. I expect the node list itself to have no effect on whether the subscription is fetched, but that still has to be checked against the activity.

The reason such a case is awkward to write now is `loggedInFromCache`. It always calls `cached` first, so a test can neither adjust the seeded preferences before the start nor start again from what the last one left. I split the start and its wait into `synced`, and `loggedInFromCache` becomes the seeding followed by that. Its signature and the order of its steps stay the same, so cases that pass a time and a change to it get what they get today.

I considered giving `cached` another parameter for the config. It takes its lambda last, for the trailing form, while `loggedInFromCache` hands `change` over as the second positional argument, so a new parameter in the middle would break that call and one at the end would break the trailing form. It would also do nothing for the third start, which must not seed at all. A separate start helper solves both needs.

The other gap is the subscribe URL. The fresh sync case renews it and then calls `performSubscrite(false)` on an activity that is already running. The more ordinary situation is that the panel renews it while the app is closed, and the next start finds the old URL in its preferences. I seed the caches, renew the URL, and only then start. The old URL is read back from `loginsubscribe_url` and compared with the renewed one first, so the case cannot pass merely because both are equal.

After that start the renewed URL should turn up in four places: the active profile's source, the stored subscription, `subData` and `loginsubscribe_url`. The profile import probably finishes later than the moment `subData` is set, so I wait for the profile and the stored subscription together instead of asserting at once. The other two are plain assertions afterwards, which for `loginsubscribe_url` follows how the fresh sync case checks it. The config was cached just before, so its request count must be 0, which shows that a renewed subscription is found without a config fetch.

The same care about order applies to the expired config. I do not want to rely on the timestamp and the contents being written before the subscription arrives, so the case waits until the timestamp is no older than a moment taken just before the start and the nodes read `6,7`. For the config still in date there is no write to wait for, so direct assertions after the sync are enough.

Two small readers keep this legible. `storedUrl` decodes the cached subscription and `configNames` looks for a given node list in the cached config; the fresh sync case uses both in place of its inline expressions, with the same meaning. The header comment attributes the waiting to `loggedInFromCache`, so it has to name `synced` instead. What I am assuming is that the app already renews the timestamp only on a fetch and compares the fetched URL on a start from caches. If either new check fails, that points at the app's sync, and the test should not be loosened to suit it.

@@ -4,9 +4,10 @@
  * and the over-traffic and expiry handling. setUp registers an auth value with the panel and
  * stores a logged-in session before each test. loggedIn() builds the activity past its trapped
  * expiry check and launches executeLoggedInLogic in the activity's own scope, keeping the job so
- * tearDown cancels it. cached() seeds the preferences an earlier start would leave, and
- * loggedInFromCache() waits until the sync stores fresh subData so that unbound sync cannot spill
- * into the next case. Assertions count panel requests by path and read the active profile through
+ * tearDown cancels it. cached() seeds the preferences an earlier start would leave, synced() waits
+ * until the sync stores fresh subData so that unbound sync cannot spill into the next case, and
+ * loggedInFromCache() does one after the other. Assertions count panel requests by path, read back
+ * what the sync stored in the preferences, and read the active profile through
  * withProfile.
  */
 package com.github.kr328.clash
@@ -124,6 +125,18 @@
      */
     private fun loggedInFromCache(time: Long, change: SubscribeData.() -> SubscribeData = { this }): MainActivity {
         cached(time, change)
+        return synced()
+    }
+
+    /** Subscribe URL in the cached subscription. */
+    private fun storedUrl() =
+        Gson().fromJson(PreferenceManager.cached_userSubscritedata, SubscribeResponse::class.java).data.subscribe_url
+
+    /** Whether the cached config names exactly these nodes. */
+    private fun configNames(nodes: String) = PreferenceManager.cached_data!!.contains("\"selectNodes\":\"$nodes\"")
+
+    /** The same start from whatever the preferences hold now, so a case can alter or keep them. */
+    private fun synced(): MainActivity {
         // Cleared so the wait below ends only once this start's own sync has stored its
         // subscription.
         APIGlobalObject.subData = null
@@ -154,9 +167,9 @@
         // asked.
         assertEquals(1, count("/api/v1/app/config"))
         assertTrue(PreferenceManager.cache_timestamp in before..System.currentTimeMillis())
-        assertTrue(PreferenceManager.cached_data!!.contains("\"selectNodes\":\"6,7\""))
+        assertTrue(configNames("6,7"))
         assertEquals(url, APIGlobalObject.subData?.subscribe_url)
-        assertEquals(url, Gson().fromJson(PreferenceManager.cached_userSubscritedata, SubscribeResponse::class.java).data.subscribe_url)
+        assertEquals(url, storedUrl())
         // The sync starts TunService once the profile is active; peekNextStartedService checks
         // without consuming the intent.
         idleUntil { shadowOf(app).peekNextStartedService()?.component?.className == TunService::class.java.name }
@@ -167,6 +180,22 @@
         activity.performSubscrite(false)
         idleUntil { activeSource() == renewed && runBlocking { withProfile { queryAll() } }.size == 1 }
         assertEquals(renewed, PreferenceManager.loginsubscribe_url)
+    }
+
+    @Test
+    fun aStartFromTheCachesPicksUpAUrlRenewedSince() {
+        cached(System.currentTimeMillis())
+        val old = PreferenceManager.loginsubscribe_url
+        // Renewed after the caches were written, as when it happens while the app is closed.
+        val renewed = server.renewSubscribeUrl(DEMO_EMAIL)
+        assertFalse(old == renewed)
+        synced()
+        // The import may end after subData is set, so the profile is waited for.
+        idleUntil { activeSource() == renewed && storedUrl() == renewed }
+        assertEquals(renewed, APIGlobalObject.subData?.subscribe_url)
+        assertEquals(renewed, PreferenceManager.loginsubscribe_url)
+        // The config was still in date, so only the subscription was asked for.
+        assertEquals(0, count("/api/v1/app/config"))
     }
 
     @Test
@@ -227,12 +256,25 @@
 
     @Test
     fun configCacheLastsTenMinutes() {
+        // Seeds nodes the panel does not serve, which tells a kept config from a fetched one.
+        fun start(time: Long) {
+            cached(time)
+            PreferenceManager.cached_data = """{"selectNodes":"8,9","banners":[],"code":1}"""
+            synced()
+        }
+        val before = System.currentTimeMillis()
         // 590 000 ms old is under the 600 000 ms limit: the cached config is used and the panel is
-        // not asked.
-        loggedInFromCache(System.currentTimeMillis() - 590_000)
+        // not asked. Using it must not prolong it.
+        start(before - 590_000)
         assertEquals(0, count("/api/v1/app/config"))
+        assertEquals(before - 590_000, PreferenceManager.cache_timestamp)
+        assertTrue(configNames("8,9"))
         // 610 000 ms old is over the limit: one config request, the count so far being 0.
-        loggedInFromCache(System.currentTimeMillis() - 610_000)
+        start(before - 610_000)
+        assertEquals(1, count("/api/v1/app/config"))
+        idleUntil { PreferenceManager.cache_timestamp >= before && configNames("6,7") }
+        // The next start uses the config just stored: still that one request.
+        synced()
         assertEquals(1, count("/api/v1/app/config"))
     }
 
